When a native library fails to load at class initialisation, the log shows only "ERROR: Could not load a library". It does not say which of the three libraries failed, and the link error with its reason is dropped. The splash screen's own flow is also silent: nothing records when the switch to the tab screen is scheduled, cancelled on pause or fired, or when the own package lookup fails. Diagnosing a device where the splash hangs or the wrapper crashes means guessing. Every such failure and step should be logged clearly, and no behaviour or visible text should change.

The static initialiser loads stlport_shared, MOSAIC52 and JNITZXWRAPPER, each in its own try. Every catch logs the same fixed string, "ERROR: Could not load a library", and throws away the UnsatisfiedLinkError. If MOSAIC52 is missing, JNITZXWRAPPER probably fails too, because it likely depends on it. Logcat then shows two identical lines with no name and no reason. The first sign anyone gets is a later crash inside a TZXWrapper call in onCreate, far from the real cause.

I keep the three separate try blocks. The doc comment above the block promises that one failure is only logged and the rest are still attempted, and that behaviour must stay. I considered folding the three blocks into one helper method. That would mean reshaping the whole initialiser for what is really a logging fix. So I give each catch a message that names its library and pass the exception as the third argument of Log.e, which puts the reason and stack trace in the log. Each successful load gets a Log.i line. A local counter in the static block counts the failures. After the three attempts, if the count is above zero, one closing error says how many of the three failed and that wrapper calls are expected to fail. That line connects the load problem to the crash that follows. I extend the doc comment to describe the named lines and the closing count.

The NameNotFoundException catch in onCreate only sets pInfo to null. The comment above the lookup explains that the version text then stays unset, but nothing in the log records it, so a blank version label gives no clue. I add a Log.w that passes the exception. The text view handling stays as it is.

The splash timing is the other gap. The header comment describes a single delayed K_TZX_SPLASH_STOP message. onCreate posts it, onPause removes it, and onResume posts it again only if none is pending. When the splash seems stuck or switches too early, there is nothing to read. I add a debug line in onResume when it schedules the switch, giving TZXWrapper.K_TZX_SPLASHTIME_IN_MS in ms, and an else branch that logs when a message is already pending, which is the normal case right after onCreate. onPause logs only when hasMessages shows there is really a pending switch to cancel. The removeMessages call itself stays unconditional, exactly as now. In handleMessage, a Log.i just before startActivity records that the splash time elapsed and TZXTabActivity is being opened. A default case logs any unexpected msg.what instead of ignoring it silently. super.handleMessage still runs afterwards for every message.

Take a device where MOSAIC52 is absent and the wrapper library then fails. Today the log holds "ERROR: Could not load a library" twice and nothing more. With the new lines it holds "Loaded native library stlport_shared", then "ERROR: Could not load library MOSAIC52" with the link error's stack trace, the same for JNITZXWRAPPER, and finally "ERROR: 2 of 3 native libraries failed to load, TZXWrapper calls are expected to fail". On a healthy device it shows three info lines and no summary, because the count stays at zero.

For a normal start followed by one pause and resume, the new log reads in order: "tab screen already scheduled" from the first onResume, "cancelling pending switch" from onPause, "scheduling tab screen in …" from the second onResume, and then the opening line when the message fires.

Edge cases: under Robolectric the native loads fail in the JVM, so the tests now produce three named errors and the summary line instead of three anonymous errors. The test that constructs the activity directly already hit Log.e in these catches, so adding more Log calls on the same paths does not change whether it runs. TAG is a compile-time constant, so using it in the static block is safe. No visible text, message code or timing changes, and the version assertions on m_TextViewVersionNumber and m_TextViewLibVersionNumber still get the same strings.

A test with ShadowLog should pin down that each failed library appears by name in an error entry, that the summary count matches the number of failures, and that a pause cancels the switch while the following resume schedules it again.

@@ -33,36 +33,50 @@
 	
 	/**
 	 * Runs once when the class is loaded, before any wrapper call. Each library has its own try,
-	 * so one failing to load is only logged and the rest are still attempted.
+	 * so one failing to load is only logged and the rest are still attempted. Every log line names
+	 * its library, and a closing line reports how many of them failed.
 	 */
 	static 
 	{
+		int nFailedLibs = 0;
+		
 		try
 		{
 			System.loadLibrary("stlport_shared");	
+			Log.i(TAG, "Loaded native library stlport_shared");
 		}
 		catch (UnsatisfiedLinkError exc)
 		{
-			Log.e(TAG, "ERROR: Could not load a library");
+			nFailedLibs++;
+			Log.e(TAG, "ERROR: Could not load library stlport_shared", exc);
 		}
 
 		try
 		{
 		    System.loadLibrary("MOSAIC52");
+		    Log.i(TAG, "Loaded native library MOSAIC52");
 		}
 		catch (UnsatisfiedLinkError exc)
 		{
-			Log.e(TAG, "ERROR: Could not load a library");
+			nFailedLibs++;
+			Log.e(TAG, "ERROR: Could not load library MOSAIC52", exc);
 		}
 		
 		try
 		{
 		    System.loadLibrary("JNITZXWRAPPER");
+		    Log.i(TAG, "Loaded native library JNITZXWRAPPER");
 		}
 		catch (UnsatisfiedLinkError exc)
 		{
-			Log.e(TAG, "ERROR: Could not load a library");
-		}		
+			nFailedLibs++;
+			Log.e(TAG, "ERROR: Could not load library JNITZXWRAPPER", exc);
+		}
+		
+		if (nFailedLibs > 0)
+		{
+			Log.e(TAG, "ERROR: " + nFailedLibs + " of 3 native libraries failed to load, TZXWrapper calls are expected to fail");
+		}
 	}
 
 	private Handler splashHandler = new Handler()
@@ -78,10 +92,17 @@
 				{
 					Intent      intentParent = new Intent(SplashScreenActivity.this, TZXTabActivity.class);
 
+					Log.i(TAG, "Splash time elapsed, opening TZXTabActivity");
 					startActivity(intentParent);
 					finish();					
 				}
 				break;
+				
+				default:
+				{
+					Log.w(TAG, "Ignoring unexpected splash message " + msg.what);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -108,6 +129,7 @@
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			pInfo = null;
+			Log.w(TAG, "Own package not found, application version text is left unset", e);
 		}	
 		
 		if (pInfo != null)
@@ -158,7 +180,12 @@
 		// onPause drops the pending message, so a splash shown again waits its full time anew.
 		if (!splashHandler.hasMessages(K_TZX_SPLASH_STOP))
 		{
+			Log.d(TAG, "onResume: scheduling tab screen in " + TZXWrapper.K_TZX_SPLASHTIME_IN_MS + " ms");
 			splashHandler.sendEmptyMessageDelayed(K_TZX_SPLASH_STOP, TZXWrapper.K_TZX_SPLASHTIME_IN_MS);
+		}
+		else
+		{
+			Log.d(TAG, "onResume: tab screen already scheduled");
 		}
 	}
 
@@ -167,6 +194,10 @@
 	{
 		super.onPause();
 		// A splash that is left opens nothing.
+		if (splashHandler.hasMessages(K_TZX_SPLASH_STOP))
+		{
+			Log.d(TAG, "onPause: cancelling pending switch to tab screen");
+		}
 		splashHandler.removeMessages(K_TZX_SPLASH_STOP);
 	}
 
